If a user deletes one of the built-in services from the service list (JackSMS, Vodafone-SMS, Tim and the rest), the only way to get it back is to retype every field by hand. The defaults are filled in again only when a new application version first starts. The service list should offer a way to put back any built-in services that are missing. Services the user has added or edited must be left alone. Afterwards the user should see how many services came back, or be told that nothing was missing. This should also work when the list is empty.

The built-in services live in a hard-coded array inside initDefaultServices. Each entry is a pipe-separated row. For every entry the method looks up the entry's name through getServiceId, and it calls store.addRecord only when that lookup returns the empty string. The method is already careful: it adds only what is missing, so running it again never duplicates a default and never touches a record the user changed. The gap is that the method is private and runs only from the constructors, when the stored "update" setting differs from the current version. The comment above its loop says so too: the records are only updated when a new version is released. Once a user deletes "Tim" with the "Cancella" command, it stays gone until the next release.

The fix I want is a "Ripristina" command on the service list that reuses initDefaultServices. A second copy of the defaults or a different insertion path would only drift from the first. To give the user feedback, the method has to report what it did, so it will return an int: the number of records it added, or -1 when the store throws. Its callers in the constructors probably call it only for its side effect, so a void-to-int change leaves them compiling and behaving as before. The "update" setting is still stored right after, as today.

I considered a full reset instead: delete every record and re-add the array. The code argues against it. deleteService refuses to remove a service that accounts still use, and updateService refuses renames for the same reason, because accounts refer to services by name. A wholesale reset would also throw away services the user added by hand. Adding back only what is missing fits both of those rules. It also means the restore needs no confirmation step, since it is not destructive.

On the list, the command has to appear in both branches of buildServiceList. The empty-store branch matters most: a user who has deleted everything sees only "Aggiungi" and "Indietro" today. So I register the new command next to "Aggiungi", after the if/else, where it is shared by both branches. The other priorities are "Aggiungi" 0, "Modifica" 1, "Cancella" 2 and the BACK command "Indietro" 3. I give "Ripristina" SCREEN priority 4 so it sorts after the everyday actions.

commandAction needs its own branch for the label in list mode. Without one, the final else would catch it. That else treats any other command, including selecting an entry, as a request for the info screen of the selected item. On an empty list that would look up an invalid index, so the explicit branch is required. I put it next to the "Modifica" branch, so the existing comment on the final else stays accurate.

The flow itself goes into a small private method, restoreDefaultServices. It calls initDefaultServices. If the result is negative it returns at once, because initDefaultServices has already reported the failure through app.showError and I don't want to cover that alert. Otherwise it calls buildServiceList to reread the store, and then shows an informative alert. buildServiceList calls display.setCurrent(serviceList) itself. A plain display.setCurrent(alert) right after leaves unclear which screen follows the alert. To avoid that I add a showInfo helper beside showError that uses the two-argument display.setCurrent(alert, next) with AlertType.INFO, and I pass the freshly built serviceList as next. The helper uses display, like showError does, so it fits the restore path, which only runs from the list screen where display is set.

The messages are Italian, like the rest of the UI. There are three: "Tutti i servizi predefiniti sono già presenti." when nothing was added, a singular sentence for exactly one service, and "Sono stati ripristinati N servizi predefiniti." otherwise. Counting happens inside the loop, right after the store.addRecord call, so the number reflects records actually written.

On failure partway through the loop, some records may already have been added. The method still returns -1 from the catch block, and the restore flow does not rebuild the list, so the screen may lag until the user leaves and returns. I accept that: the failure itself is what the user needs to see, and the error alert shows it. I also have to correct the comment above the try block, which would otherwise still claim the records change only on a new release.

Here is one example. A store holds all 16 defaults except "Tim" and "EuroSMS", which the user deleted. Today the list shows 14 entries, "Modifica", "Cancella", "Aggiungi" and "Indietro", and nothing brings the two back. With the new lines, choosing "Ripristina" finds no record for "Tim" or "EuroSMS", adds both rows, returns 2, and rebuilds the list with 16 entries. The user then sees "Sono stati ripristinati 2 servizi predefiniti." A second press returns 0 and shows "Tutti i servizi predefiniti sono già presenti."

Here is a second. With an empty store, the list currently has no entries and no way to restore anything. Now "Ripristina" is there. It adds all 16 rows and the message reports 16. Because the store is no longer empty, the rebuilt list also gains "Modifica" and "Cancella".

There are a few edge cases. A default that the user renamed, for example "Tim" saved as "TimCasa", is no longer found under its name, so restoring adds a fresh "Tim" row next to it with the same ID. That matches how the version-upgrade path already behaves, and the user can delete the extra one. A default the user edited but kept under the same name is not reset, because the lookup is by name only. The option restores missing entries; it does not undo edits. A hand-added service that happens to carry a default's name likewise blocks that default from being re-added.

A test should pin down three things with an in-memory record store. After deleting two defaults, a restore returns 2, and the names from loadServiceNames include both again. An immediate second restore returns 0 and adds nothing. A record whose fields were edited but whose name matches a default survives the restore unchanged. It is also worth checking that "Ripristina" on an empty list never reaches the info-screen branch.

@@ -57,6 +57,17 @@
 	{
 		Alert alert = new Alert("Errore", msg, null, AlertType.ERROR);
 		display.setCurrent(alert);
+	}
+
+	/**
+	 * Shows an informative message, then the given screen
+	 * @param String msg 			the text of the message
+	 * @param Displayable next 		the screen to show once the message is dismissed
+	 */
+	private void showInfo(String msg, Displayable next)
+	{
+		Alert alert = new Alert("Informazione", msg, null, AlertType.INFO);
+		display.setCurrent(alert, next);
 	}
 
 
@@ -368,6 +379,25 @@
 	}
 
 	/**
+	 * Adds back the default Services missing from the store,
+	 * rebuilds the list and tells the user how many were restored
+	 */
+	private void restoreDefaultServices()
+	{
+		int restored = initDefaultServices();
+		// On failure the error has already been shown through the MIDlet.
+		if (restored < 0)
+			return;
+		buildServiceList();
+		if (restored == 0)
+			showInfo("Tutti i servizi predefiniti sono già presenti.", serviceList);
+		else if (restored == 1)
+			showInfo("È stato ripristinato 1 servizio predefinito.", serviceList);
+		else
+			showInfo("Sono stati ripristinati "+restored+" servizi predefiniti.", serviceList);
+	}
+
+	/**
 	 * Builds the Service List. 
 	 * This method is the "MAIN" starting screen of this Manager
 	 * to be called to get an "UPDATED" version of the Services List
@@ -412,6 +442,8 @@
 
 			}
 			serviceList.addCommand(new Command("Aggiungi", Command.SCREEN, 0));
+			// Restoring the defaults is offered with an empty store too, where it matters most.
+			serviceList.addCommand(new Command("Ripristina", Command.SCREEN, 4));
 			// add "Undo" command to the list - BACK type, priority 3
 			serviceList.addCommand(new Command("Indietro", Command.BACK, 3));
 			// this is the command listener
@@ -425,8 +457,9 @@
 	/**
 	 * Inits the store of Services
 	 * Adds the default Services that are not in the store yet
-	 */
-	private void initDefaultServices()
+	 * @return int 	the number of Services added, -1 if the store failed
+	 */
+	private int initDefaultServices()
 	{
 
 
@@ -453,8 +486,9 @@
 		};
 
 
-		// this Services records are only updated whenever
-		// a new version of JackSMS is released
+		// this Services records are added whenever a new version of JackSMS
+		// is released, or when the user asks to restore the defaults
+		int added = 0;
 		try {
 
 			for (int i = 0; i < services.length; i++) {
@@ -463,12 +497,15 @@
 				// never duplicates defaults and keeps records added by hand.
 				if (getServiceId((new ServiceRecord(this, service)).getName()).equals("") ) {
 					store.addRecord(service.getBytes(), 0, service.getBytes().length);
+					added++;
 				}
 			}
 		} catch (Exception e) {
 			// reported through the MIDlet
 			app.showError("A-> :"+e.toString());
-		}
+			return -1;
+		}
+		return added;
 	}
 
 	/**
@@ -845,6 +882,9 @@
 
 			}else if (label.equals("Modifica")) {
 				showModifyForm (findRecordIdByName(((List)display.getCurrent()).getString( ((List)display.getCurrent()).getSelectedIndex()) ));
+			}else if (label.equals("Ripristina")) {
+				// Only missing defaults are added back, so records edited or added by hand stay.
+				restoreDefaultServices();
 			}else {
 				// Any other command in list mode, including selecting an entry, opens the info
 				// screen.
